A picture edited from the quick-pick panel is always sent the moment the editor returns. Users who are composing a message with text and pictures cannot touch up one picture and keep it in the draft.

Let the host choose that pictures edited from the action sheet go into the rich input instead of being sent, and let it request the same for a single image it opens itself. If the input cannot accept pictures when the editor returns, send the edited picture as happens now. Hosts that do not opt in must see no difference.

The action sheet has two actions that matter here. `onAppendToInput` puts picked images into the rich input, and `onEditSingle` opens the editor for one image. The second always calls `editSingleAndSend`, and when the editor reports success the receiver calls `onSendPicture(listOf(newUrl), false)`. Editing therefore implies sending, although the class already knows how to place pictures in the input.

The cause is that the destination is fixed inside the broadcast receiver. Everything before that last call is the same wherever the picture goes: resolving the path, filtering on the seed and checking the success flag. Only the last step needs to vary, so I want to pass that step in and keep one copy of the editor round trip.

I move the round trip into a private `startSingleEdit`, which takes an `onEdited` function that receives the resulting path. `editSingleAndSend` becomes a short wrapper that sends the path, and a new `editSingleAndAppend` tries the input first. Copying the receiver for the second case would be simpler to write, but the seed check and the one-shot unregistration would then have to be kept in step in two places.

The page service already calls `editSingleAndSend` on this class for an image it holds. That method must keep its name, its parameter and its result, so I do not give it a new meaning that depends on a setting. A host that wants the draft behaviour for its own image calls `editSingleAndAppend` explicitly.

The sheet is different, because the host never sees its edit click: `sheetCallback` handles it internally. For that path I add a public field, `appendEditedPicture`, which is false by default. A field matches the way `footerContainer` is already exposed to the host, and it leaves the constructor alone. `onEditSingle` reads it when the edit starts, so changing it while the editor is open does not redirect an edit already under way.

Whether the input can take a picture is already decided in the code that shows the sheet: the markdown switch must be on and `supportsAppendToInput()` must return true. I extract that condition as `canAppendToInput` and use it for both the sheet and the edited picture. With two separate conditions, the edit path could put a picture into an input for which the sheet would not offer the append action.

I check that condition when the editor returns, not when it opens, because the input's state could change in between. If the answer is no, or there is no `richInputHelper`, the edited picture is sent. Dropping it would discard the user's work with no visible sign, while sending is what happens to every edited picture today. A host that opts in has to accept this fallback, so the comments on both the field and the method state it.

The code that hands pictures to the input also needs sharing. At present `onAppendToInput` builds the `Bundle` itself, sets the origin flag to false and picks `handlePictureResult` or `handlePickedPictures` from `resolveToFile`. I move that into `handToInput`, so an edited picture arrives under the same key and through the same entry point as a picked one. The callback still returns early when the helper is null, before it builds any results, and in that case it still keeps the selection. Otherwise it clears the selection once after the hand-off, as both branches do now.

The input expects `PhotoPickResult` objects, but the editor returns only a path. `buildResults` needs an `ImageItem`, and inventing one for the edited file would be awkward. I extract the common field setup as `newPickResult(url, localUrl)`: the url also goes into `originUrl`, the type is 0 and the entry is marked uncompressed. `buildResults` still sets `needConvertPic` afterwards, and only when its switch is on. For an edited file I leave that field at its default, which is consistent with today's send path, where the edited file goes straight to `onSendPicture` without a conversion step.

Take an edit that returns `/sdcard/Pictures/a_edit.jpg`. Today the host gets `onSendPicture(["/sdcard/Pictures/a_edit.jpg"], false)`, and it gets exactly that call under the new code when `appendEditedPicture` is false. When the field is true and the input supports appending, `onSendPicture` is not called. The helper receives a bundle with one result whose `url`, `originUrl` and `localUrl` are all that path, and `send_origin_picture` is false. When the field is true but `supportsAppendToInput()` returns false, the host gets the same send call as today.

The picked-image conversion should give the same results as before. With the conversion switch off and `resolveToFile` false, an item whose content path is `content://media/external/images/media/5` yields that string in all three url fields, both now and after the extraction. With the switch on and a resolved path of `/sdcard/DCIM/5.heic`, `localUrl` is the resolved path while `url` and `originUrl` keep the content path.

The failure cases stay as they are. An empty source path stops before the editor opens, a cancelled or failed edit is logged, and an empty result path is ignored; in none of them is anything appended or sent. The two log messages start with `editSingleAndSend`, which would mislead for the new entry point. I pass the entry point's name as a prefix, so the messages for the existing method keep their exact text and the new one identifies itself.

One assumption still has to be checked on the helper's side. `handlePickedPictures` probably accepts a plain file path in `url`, since `buildResults` copies whatever `getContentPath()` returns and does not require a content URI. If it turns out to accept content URIs only, the edited picture would need the other entry point, and `handToInput` is the single place to change.

Tests should cover the destination choice: the field off, the field on with a supporting input, the field on with an unsupporting input, and the field on with no helper. Each case should assert that exactly one of the send callback and the helper is called. A further test should change the field while an edit is pending and check that the original choice holds. For the shared code, I would verify that appending picked images still uses the entry point matching `resolveToFile` and clears the selection, and that `buildResults` fills the same fields with the switch on and off.

@@ -3,8 +3,9 @@
  * each selection change shows, refreshes or dismisses an action sheet and toggles footer dragging.
  * The sheet's callbacks then hand the picks to the host: they append them to the rich input, send
  * their paths through onSendPicture (optionally after HEIF conversion), open the single-image
- * editor, or launch the album editor. The gallery, sheet, sending flag and edit receiver are
- * mutable state shared by these paths. Companion helpers turn ImageItems into PhotoPickResults and
+ * editor, or launch the album editor. An edited image is sent on its own or, if the host opts in,
+ * appended to the rich input. The gallery, sheet, sending flag and edit receiver are mutable
+ * state shared by these paths. Companion helpers turn ImageItems into PhotoPickResults and
  * resolve their local paths. A lifecycle observer added at construction drops any pending edit
  * receiver when the activity is destroyed.
  */
@@ -67,6 +68,13 @@
     /** 宿主的底部面板容器；有选中项时禁用拖拽. */
     @JvmField var footerContainer: ChatAppFooterContainer? = null
 
+    /**
+     * Where a picture edited from the action sheet goes: false sends it as soon as the editor
+     * returns, true appends it to the rich input. The value is read when the edit starts. With
+     * true, the picture is still sent if the input can't take it when the editor returns.
+     */
+    @JvmField var appendEditedPicture: Boolean = false
+
     /** 防重复提交：格式转换发送进行中. */
     private var sending: Boolean = false
 
@@ -100,25 +108,17 @@
             gallery?.clearSelection()
         }
         override fun onEditSingle(item: ImageItem) {
-            editSingleAndSend(item)
+            if (appendEditedPicture) {
+                editSingleAndAppend(item)
+            } else {
+                editSingleAndSend(item)
+            }
             gallery?.clearSelection()
         }
         override fun onAppendToInput(items: List<ImageItem>) {
             val helper = richInputHelper ?: return
-            val results = buildPickResults(items)
-            val result = Bundle()
-            // This uses the same result key and origin flag that sendAsAlbum puts on its intent;
-            // origin is always false here.
-            result.putSerializable("com.workapp.choose.pictire.from.album.results", results)
-            result.putBoolean("send_origin_picture", false)
-            if (resolveToFile) {
-                // The feature switch alone decides which host entry point receives the bundle.
-                helper.handlePictureResult(result, true)
-                gallery?.clearSelection()
-            } else {
-                helper.handlePickedPictures(result)
-                gallery?.clearSelection()
-            }
+            handToInput(helper, buildPickResults(items))
+            gallery?.clearSelection()
         }
         override fun onCancel() {
         }
@@ -141,13 +141,34 @@
 
     /**
      * 打开单图编辑页，编辑成功后发送编辑结果.
+     */
+    fun editSingleAndSend(item: ImageItem) {
+        startSingleEdit(item, "editSingleAndSend") { path -> sendEditedPicture(path) }
+    }
+
+    /**
+     * 打开单图编辑页，编辑成功后将编辑结果追加到输入框，不立即发送.
+     *
+     * If the rich input can't take pictures when the editor returns, the edited picture is sent
+     * rather than dropped.
+     */
+    fun editSingleAndAppend(item: ImageItem) {
+        startSingleEdit(item, "editSingleAndAppend") { path ->
+            if (!appendEditedToInput(path)) sendEditedPicture(path)
+        }
+    }
+
+    /**
+     * 打开单图编辑页，编辑成功后把结果路径交给 [onEdited].
      *
      * 编辑结果通过本地广播回传，用 seed 过滤，只处理本次发起的编辑.
-     */
-    fun editSingleAndSend(item: ImageItem) {
+     *
+     * @param source name of the calling entry point, used as the log prefix.
+     */
+    private fun startSingleEdit(item: ImageItem, source: String, onEdited: (String) -> Unit) {
         val imagePath = resolveLocalPath(item)
         if (imagePath.isNullOrEmpty()) {
-            Logger5.e(TAG, "editSingleAndSend: empty path, skip")
+            Logger5.e(TAG, "$source: empty path, skip")
             return
         }
         // Only one edit can be pending at a time: registering a new one discards the previous
@@ -166,13 +187,12 @@
                 unregisterEditReceiver()
                 val success = intent.getBooleanExtra("edit_picture_success", false)
                 if (!success) {
-                    Logger5.e(TAG, "editSingleAndSend: edit cancel/fail")
+                    Logger5.e(TAG, "$source: edit cancel/fail")
                     return
                 }
                 val newUrl = intent.getStringExtra("intent_key_repath_url")
                 if (newUrl.isNullOrEmpty()) return
-                // The edited file is sent alone, without the origin flag.
-                onSendPicture(listOf(newUrl), false)
+                onEdited(newUrl)
             }
         }
         editReceiver = receiver
@@ -261,10 +281,40 @@
         // The identity check keeps a late dismiss of an older sheet from nulling a newer one.
         sheet.setOnDismiss { if (actionSheet === sheet) actionSheet = null }
         actionSheet = sheet
-        // Append is offered only when the markdown switch is on and the helper reports support.
-        val showAppend = FeatureSwitch2.isRichInputMarkdownEditModeEnabled() &&
+        sheet.show(selected, sheetCallback, canAppendToInput())
+    }
+
+    /** Append is possible only when the markdown switch is on and the helper reports support. */
+    private fun canAppendToInput(): Boolean =
+        FeatureSwitch2.isRichInputMarkdownEditModeEnabled() &&
             richInputHelper?.supportsAppendToInput() == true
-        sheet.show(selected, sheetCallback, showAppend)
+
+    /** Hands [results] to the rich input, for picked and edited pictures alike. */
+    private fun handToInput(helper: ChatRichInputHelper, results: ArrayList<PhotoPickResult>) {
+        val result = Bundle()
+        // This uses the same result key and origin flag that sendAsAlbum puts on its intent;
+        // origin is always false here.
+        result.putSerializable("com.workapp.choose.pictire.from.album.results", results)
+        result.putBoolean("send_origin_picture", false)
+        if (resolveToFile) {
+            // The feature switch alone decides which host entry point receives the bundle.
+            helper.handlePictureResult(result, true)
+        } else {
+            helper.handlePickedPictures(result)
+        }
+    }
+
+    /** Appends the edited file at [path]; returns false if the input can't take it. */
+    private fun appendEditedToInput(path: String): Boolean {
+        val helper = richInputHelper ?: return false
+        if (!canAppendToInput()) return false
+        handToInput(helper, arrayListOf(newPickResult(path, path)))
+        return true
+    }
+
+    private fun sendEditedPicture(path: String) {
+        // The edited file is sent alone, without the origin flag.
+        onSendPicture(listOf(path), false)
     }
 
     fun sendAsAlbum(items: List<ImageItem>) {
@@ -338,14 +388,7 @@
                 // input.
                 if (url == null) return@forEach
                 val localUrl = if (fs && originUrl != null) originUrl else url
-                results.add(PhotoPickResult().apply {
-                    this.url = url
-                    // The originUrl field gets url, not the resolved originUrl local.
-                    this.originUrl = url
-                    this.localUrl = localUrl
-                    // Every entry gets type 0 and is marked uncompressed.
-                    type = 0
-                    isCompressed = false
+                results.add(newPickResult(url, localUrl).apply {
                     if (fs) {
                         needConvertPic = item.getImageFormat() == ImageFormat.HEIF
                     }
@@ -353,6 +396,18 @@
             }
             return results
         }
+
+        /** Field setup shared by picked and edited pictures. */
+        private fun newPickResult(url: String, localUrl: String): PhotoPickResult =
+            PhotoPickResult().apply {
+                this.url = url
+                // The originUrl field gets url, even when localUrl is a different path.
+                this.originUrl = url
+                this.localUrl = localUrl
+                // Every entry gets type 0 and is marked uncompressed.
+                type = 0
+                isCompressed = false
+            }
 
         /**
          * 将 ImageItem 解析为本地路径：优先取非 content:// 的 localUrl，其次从 content:// 的
